The map balloon can only display a title and a snippet; nothing happens when a user taps it. For a transit app the natural next step after seeing a stop's name in the balloon is to tap it and open that stop. Today the screen that owns the balloon cannot even learn that it was tapped, nor tell which item it belonged to. We want an optional way to be told about taps, with the shown data and an optional caller-supplied identifier. Balloons without a listener must keep letting taps fall through to the map, as they do now.

The view does two things now. The constructor inflates the balloon layout, keeps the title and snippet text views, shows or hides the arrow depending on isPoi, and adds the inflated view with wrap-content params. setData makes the balloon visible and fills the two text views from a BalloonData. The holder carries only a String title and a CharSequence snippet, and the view does not keep the item it was given. Once setData returns, the balloon has no record of what it shows beyond the text in its TextViews.

That is the cause of the gap. Even if a caller attached a plain click listener to the balloon from outside, the callback would have no way to know which stop or POI the tap was about. The only thing left to read back would be display text. That text is rearranged when the title is empty, because setData then moves the snippet into the title slot, and it is not a reliable key anyway. Two stops can share a name.

I want the balloon to report taps together with the data it is showing. To do that I add a nested listener interface whose single method receives the view and the current BalloonData. The view gets a setter for that listener and a getter for the data last passed to setData. setData stores the item before it fills the text views. The interface is a name callers must use, so it belongs in the public surface. The new fields stay private.

I considered having callers just call setOnClickListener on the balloon itself. FrameLayout already supports that. But the data would still be lost, and each caller would have to keep its own map from balloon to item. The padding also belongs to the outer frame. It is cleaner to hang the click on the inflated content view, which mContent now keeps, and let the callback look up mData inside the view.

To tell items apart, BalloonData gets an optional tag. A second constructor takes title, snippet and an Object tag, and getTag returns it. The existing two-argument constructor now delegates with a null tag, so every current caller keeps compiling and behaves the same. I chose an untyped Object rather than a stop id type because this class lives in a common maps package. It probably serves more than one kind of marker, and the view never reads the tag.

Touch behaviour is the delicate part. Calling setOnClickListener on a View makes it clickable as a side effect. A clickable balloon consumes touches inside its bounds, so taps there would stop reaching the map below. Today the content probably is not clickable unless the layout XML says so, and I do not want to change that for screens that never ask for taps. So after wiring the click handler I call a private updateClickable. It sets mContent clickable only while both a listener and data are present. The setter and setData each call it again, so the state follows whichever of the two arrives last.

That ordering matters at construction time. mContent is assigned right after addView and before updateClickable runs, so the call never sees a null field. With no listener and no data, the content ends up non-clickable straight away, even though setOnClickListener had just switched it on. The onClick body still checks both mTapListener and mData for null. Non-clickable views normally do not deliver clicks, but the check also covers a performClick called from elsewhere, for example by accessibility services.

An example. A caller does setData(new BalloonData("Stop A", "Route 5", 42)) and registers a listener. Under the present lines there is no way to register anything, and a tap on the balloon does nothing visible. It may or may not reach the map, depending on the layout. Under the new lines, the balloon shows "Stop A" over "Route 5", as before. A tap calls onBalloonTap with this view and that same BalloonData, whose getTag returns 42. A second example: setData(new BalloonData("", "Stop B")) with no listener. The text result is unchanged, "Stop B" in the title view and the snippet hidden, and the content stays non-clickable. Map taps over it behave as they do today.

Several things stay as they are. setData still forces the balloon visible on every call and fills the text views through the same branches. setTextViewText is untouched. A null item still fails the way it does today, when item.getTitle is called, because I store the item but do not guard it. getData returns null until the first setData. Passing null to the setter removes the listener and makes the content non-clickable again. The existing comments in setData stay true, since the text logic does not move.

Some things I leave alone. The padding stays in pixels, even though the comment points that out, because changing it would shift every balloon's look and has nothing to do with taps. I also do not hide the balloon when both strings are empty. That is a separate behaviour question, and callers may rely on the current one. No new imports are needed, because View.OnClickListener comes through the View import already present.

A test should pin down three things. First, with no listener set, mContent stays non-clickable after construction and after setData. Second, after setting a listener and calling setData, performClick on the content calls the listener exactly once, with the same BalloonData instance, and getTag returns the value passed in. Third, clearing the listener turns clickability off again, and a performClick before any setData does not call the listener. It should also check that the two-argument constructor yields a null tag, and that the title and snippet visibility rules come out exactly as before.

@@ -22,6 +22,9 @@
 	
     private TextView title;
     private TextView snippet;
+    private View mContent;
+    private BalloonData mData;
+    private OnBalloonTapListener mTapListener;
     
     /**
      * 地图泡泡数据
@@ -29,12 +32,22 @@
     public static class BalloonData {
 
     	public BalloonData(String title, CharSequence snippet){
+    		this(title, snippet, null);
+		}
+
+    	/**
+    	 * @param tag caller-defined object handed back when the balloon is tapped,
+    	 *            for example the id of the stop the balloon belongs to
+    	 */
+    	public BalloonData(String title, CharSequence snippet, Object tag){
     		mTitle = title;
     		mSnippet = snippet;
+    		mTag = tag;
 		}
 		
     	private String mTitle;
     	private CharSequence mSnippet;
+    	private Object mTag;
     	
     	public String getTitle(){
     		return mTitle;
@@ -42,6 +55,16 @@
     	public CharSequence getSnippet(){
     		return mSnippet;
     	}
+    	public Object getTag(){
+    		return mTag;
+    	}
+    }
+
+    /**
+     * Receives taps on a balloon together with the data it currently shows.
+     */
+    public interface OnBalloonTapListener {
+    	void onBalloonTap(BalloonOverlayView view, BalloonData data);
     }
 	
     public BalloonOverlayView(Context context, boolean isPoi) {
@@ -67,6 +90,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.NO_GRAVITY;
         addView(v, params);
+
+        mContent = v;
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (mTapListener != null && mData != null) {
+                    mTapListener.onBalloonTap(BalloonOverlayView.this, mData);
+                }
+            }
+        });
+        // setOnClickListener makes the content clickable; undo that until a listener is set.
+        updateClickable();
     }
 
     /**
@@ -78,6 +113,9 @@
     public void setData(BalloonData item) {
         // The whole balloon is made visible on every call, even if it was hidden before.
         setVisibility(VISIBLE);
+        // Kept so a tap can report which item the balloon belongs to.
+        mData = item;
+        updateClickable();
         // If title is empty and snippet is "Stop A", the last branch shows "Stop A" in the title
         // view and hides the snippet view. If both are empty, both views are hidden.
         if(!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getSnippet())){
@@ -93,6 +131,26 @@
     }
 
     /**
+     * Sets the listener told about taps on the balloon. While no listener is set the balloon
+     * does not take taps, so they reach the map below it as before. Pass null to remove it.
+     */
+    public void setOnBalloonTapListener(OnBalloonTapListener listener) {
+        mTapListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * @return the data last passed to setData, or null if setData has not been called yet
+     */
+    public BalloonData getData() {
+        return mData;
+    }
+
+    private void updateClickable() {
+        mContent.setClickable(mTapListener != null && mData != null);
+    }
+
+    /**
      * Null or empty text hides the view rather than showing blank text. A view hidden earlier
      * reappears once it is given text.
      */
